Replies to follow and unfollow requests can land on the wrong row. Unfollowing two people in quick succession can drop someone else from the list, and a reply that arrives after scrolling can redraw another user's button. Nothing stops a second tap while a request is still running, and the button gives no sign that it is. A reply should affect only the user it was sent for, including every followed-user entry for that person in the shared list. Until the request succeeds or fails, that user's button should look inactive and ignore taps. Messages and requests otherwise stay as they are.

Both kinds of row talk to the server when the button is tapped, and both remember the wrong thing while they wait. The followed-user row remembers the position it had when it was bound. The fan row remembers the ImageView that was tapped. Neither is a stable name for a person: positions shift when an entry leaves the list, and views are handed to other rows when the list scrolls.

The position case is the more harmful one, because it changes data. Take five followed users A, B, C, D and E at positions 0 to 4, and suppose I tap the buttons of B and D before either reply is back. B's reply has ret "0", so position 1 is removed and the list becomes A, C, D, E. D's reply then checks that the size, 4, is above the captured 3, and removes position 3, which is now E. E vanishes although nobody unfollowed E, and D stays although the server has let D go.

The size check in that handler only prevents an index error. It cannot tell whether the entry at that index is still the right one. Since mData is the caller's own list whenever one is passed in, the wrong removal also reaches whoever holds that list.

The fan case is milder but confusing. The reply writes is_follow to the captured entry, which is right, and then calls setFocusImg on the captured image. If that view has since been rebound to another user whose is_follow is "0", a reply of "1" paints the followed drawable on that other user's button. Meanwhile the row that really belongs to the tapped user may keep its old drawable until something rebinds it.

Repeated taps make both cases worse. A second tap on a fan entry with is_follow "0" sends a second follow request, because the entry only changes when the first reply arrives. A second tap on D in a followed list sends a second unfollow, and if both come back with ret "0", the first removes D and the second removes whoever has moved up to position 3. The user gets no hint that the first tap was taken, so tapping again is the natural thing to do.

I key everything on uid. It identifies the person, it is what the request already carries, and the button is only shown when it is non-empty. A set of uids with unanswered requests sits in the adapter, and adding a uid to it is the condition for sending. If the uid is already there, the tap is dropped. Different users can still have requests running side by side, so nobody has to wait for an unrelated reply.

One alternative is to keep the position and compare the entry at that index before removing it. That avoids dropping E, but it leaves D in the list, so a search is needed anyway. Searching for the same object is better, yet it fails if the caller reloads the list with fresh objects while the request is running. Comparing uid survives that too, so that is what I use in both directions: removal of followed-user entries and the new is_follow on fan entries.

For the screen, I rebind through notifyDataSetChanged instead of finding the right view. The unfollow handler already does this on success, and binding already draws the button from the entry's is_follow. Tagging the button with a uid would avoid rebinding the other visible rows, but injectSkin runs over every row and may have its own use for tags, which I would have to check first. One rebind per reply is a modest price. At the moment of the tap the view certainly belongs to the tapped user, so there I dim it directly.

The waiting state has to be part of binding as well. A dimmed button can scroll away and be reused for someone else, and the waiting user can reappear in another view. So each bind that shows the button sets both enabled and alpha from the set, in both directions, just as the row already does for visibility. While it is disabled the button still swallows the touch, since a clickable view does so even when disabled, and the profile click on the row behind it does not fire by accident.

The release matters as much as the lock. The present callbacks only override onSuccess, so with a lock added there, a network failure would leave the button dead for as long as the adapter lives. The uid therefore leaves the set first thing in onSuccess, before a null body or an unparseable reply can end the handling, and also in onError, which still calls its super method. Both paths rebind. A failed connection stays silent as it is today, and the button simply comes back.

The two callbacks repeat the same null check, parsing, ret test and server message. Since the release now has to be right in every one of those exits, I put the shared part in one abstract callback that leaves only the accepted case to its subclasses. The fan subclass still takes is_follow from the reply's data, treats missing data as "0", and picks the toast from that value. The followed-user subclass removes the entries and shows the same unfollow toast.

Running the first example again under the new rule, B's reply removes the entry with B's uid, and D's reply walks the remaining four and removes D, leaving A, C and E. If the two replies arrive in the opposite order the result is the same. If the list was reloaded in between and D is already gone, nothing is removed, where the position rule would still have taken out whatever stood at index 3. If a user appears twice among the followed entries, both go, since the unfollow is true of both; the walk runs from the end so that removals do not skip an entry.

There are limits I accept. A fan entry and a followed-user entry for the same person share the lock, because two opposing requests for one person should not race. An accepted reply, however, only changes entries of the kind that was tapped, as it does today. The tapped fan entry is also written directly, so any other holder of that object keeps seeing its new state. The two activities that construct this adapter need no change, as the constructor and the shared list work as before.

A test should hold back two unfollow replies and deliver them in both orders, checking which uids remain in the list passed in. It should tap one button twice and expect a single request, then fail that request and expect the next tap to send again. For fan rows, it should rebind the tapped view to another user before replying "1", and check that the other user's button keeps its own drawable while the right entry holds "1". A null body and an unparseable one should each leave the button enabled and at full opacity.

@@ -3,9 +3,10 @@
  * and lets each row follow, unfollow or open the user's profile. getItemViewType chooses the
  * branch of getView by the item's class, and each branch fills a cached ViewHolder, applies skin
  * colors and drawables, and wires click listeners that capture the bound item. Fan rows toggle the
- * follow state through doFocusAction, which sends a request and redraws the button with
- * setFocusImg from the server's reply. Followed-user rows send an unfollow request and, on
- * success, remove the entry from the shared list and refresh.
+ * follow state through doFocusAction, and followed-user rows drop the user through
+ * doUnfollowAction. Both send one request per user at a time and keep that user's button dimmed
+ * and disabled until the reply arrives. FocusCallback then applies the reply to the list entries
+ * with that uid, never to a remembered row or position, and refreshes the list.
  */
 package com.lanravo.lib_message.adapter;
 
@@ -39,6 +40,7 @@
 import com.lanravo.utils.ToolOthers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,6 +63,11 @@
      * shared, so the unfollow handler's remove also changes the caller's list.
      */
     private ArrayList<Object> mData = new ArrayList();
+    /**
+     * The uids whose follow or unfollow request is still unanswered. A uid is added when the
+     * request is sent and leaves again on any outcome, failures included.
+     */
+    private final HashSet<String> mPendingUids = new HashSet<String>();
     /**
      * Selects between source-type codes passed to startUserActivity from profile clicks; the
      * followed-user content click ignores it.
@@ -82,6 +89,58 @@
         TextView user_state_tv;
 
         ViewHolder() {
+        }
+    }
+
+    /**
+     * Handles the outcome of a follow or unfollow request for one user. Every outcome releases the
+     * user's button and rebinds the rows, so the screen follows the entries and not the views that
+     * were showing when the request was sent.
+     */
+    private abstract class FocusCallback extends StringCallback {
+        private final String uid;
+
+        FocusCallback(String uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Runs only for a ret of "0", before the rows are rebound.
+         */
+        abstract void onAccepted(LmbRequestResult result);
+
+        public void onSuccess(String s, Call call, Response response) {
+            // Released before the reply is read, since reading it can end early.
+            FocusAndFansAdapter.this.mPendingUids.remove(this.uid);
+            handleReply(s);
+            FocusAndFansAdapter.this.notifyDataSetChanged();
+        }
+
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            FocusAndFansAdapter.this.mPendingUids.remove(this.uid);
+            FocusAndFansAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * A null body or a reply that fails to parse is dropped without any message; a ret other
+         * than "0" shows the server's msg when it is non-empty.
+         */
+        private void handleReply(String s) {
+            if (s == null) {
+                return;
+            }
+            LmbRequestResult temp;
+            try {
+                temp = (LmbRequestResult) ToolOthers.getJsonResult(s, JSONObject.class);
+            } catch (Exception e) {
+                return;
+            }
+            if ("0".equals(temp.ret)) {
+                onAccepted(temp);
+            } else if (!TextUtils.isEmpty(temp.msg)) {
+                ((LmbBaseActivity) FocusAndFansAdapter.this.mActivity).showShortToast(temp.msg);
+            }
         }
     }
 
@@ -202,6 +261,7 @@
                 } else {
                     viewHolder.user_focus_img.setVisibility(0);
                     setFocusImg(fansInfo.is_follow, viewHolder.user_focus_img);
+                    setFocusPending(this.mPendingUids.contains(fansInfo.uid), viewHolder.user_focus_img);
                     viewHolder.user_focus_img.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
                             // A tourist login opens the login dialog instead of sending a request;
@@ -212,8 +272,9 @@
                                 ((LmbBaseActivity) FocusAndFansAdapter.this.mActivity).mLoginDialog.setType(66).showDialog();
                                 return;
                             }
-                            // The clicked view is the follow button itself, so doFocusAction can
-                            // redraw it when the reply arrives.
+                            // The clicked view is this user's follow button right now, so it can
+                            // be dimmed at once; the reply goes to the entry instead, because the
+                            // view may belong to another row by then.
                             FocusAndFansAdapter.this.doFocusAction(fansInfo, (ImageView) v);
                         }
                     });
@@ -320,6 +381,7 @@
                     viewHolder2.user_focus_img.setVisibility(0);
                     // Shows the button drawable for the entry's stored is_follow value.
                     setFocusImg(focusInfo.is_follow, viewHolder2.user_focus_img);
+                    setFocusPending(this.mPendingUids.contains(focusInfo.uid), viewHolder2.user_focus_img);
                     viewHolder2.user_focus_img.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
                             // Unlike the fan button, this click always sends an unfollow whatever
@@ -330,37 +392,9 @@
                                     ((LmbBaseActivity) FocusAndFansAdapter.this.mActivity).mLoginDialog.setType(67).showDialog();
                                     return;
                                 }
-                                ((GetRequest) OkGo.get(BaseDefine.host + "/haoyou/cancel").params("fuid", focusInfo.uid, new boolean[0])).execute(new StringCallback() {
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        // A null body or a reply that fails to parse ends the
-                                        // callback without any message.
-                                        if (s == null) {
-                                            return;
-                                        }
-                                        LmbRequestResult temp;
-                                        try {
-                                            temp = (LmbRequestResult) ToolOthers.getJsonResult(s, JSONObject.class);
-                                        } catch (Exception e) {
-                                            return;
-                                        }
-                                        // A ret of "0" is treated as success; any other ret shows
-                                        // the server's msg when it is non-empty.
-                                        if ("0".equals(temp.ret)) {
-                                            // Removes the entry at the position captured when the
-                                            // row was bound, guarded by the list size; for
-                                            // example, with 5 entries position 4 is removed, while
-                                            // position 5 skips the removal but the list is still
-                                            // refreshed.
-                                            if (!(FocusAndFansAdapter.this.mData == null || FocusAndFansAdapter.this.mData.size() <= position)) {
-                                                FocusAndFansAdapter.this.mData.remove(position);
-                                            }
-                                            FocusAndFansAdapter.this.notifyDataSetChanged();
-                                            ((LmbBaseActivity) FocusAndFansAdapter.this.mActivity).showShortToast("取消关注成功");
-                                        } else if (!TextUtils.isEmpty(temp.msg)) {
-                                            ((LmbBaseActivity) FocusAndFansAdapter.this.mActivity).showShortToast(temp.msg);
-                                        }
-                                    }
-                                });
+                                // Dropped while an earlier request for the same user is still
+                                // unanswered.
+                                FocusAndFansAdapter.this.doUnfollowAction(focusInfo, (ImageView) v);
                             }
                         }
                     });
@@ -412,47 +446,78 @@
     /**
      * Toggles following for a fan entry: an is_follow of "0" sends /haoyou/new with the user as
      * uid, any other value sends /haoyou/cancel with the user as fuid. On success the new state is
-     * read from the reply, written back into fansInfo and used to redraw the given button; a
-     * failed ret shows the server message when one is present.
-     */
-    private void doFocusAction(final FansListInfo.FansInfo fansInfo, final ImageView image) {
-        ((GetRequest) OkGo.get(BaseDefine.host + ("0".equals(fansInfo.is_follow) ? "/haoyou/new" : "/haoyou/cancel")).params("0".equals(fansInfo.is_follow) ? "uid" : "fuid", fansInfo.uid, new boolean[0])).execute(new StringCallback() {
-            public void onSuccess(String s, Call call, Response response) {
-                if (s == null) {
-                    return;
-                }
-                LmbRequestResult temp;
-                try {
-                    temp = (LmbRequestResult) ToolOthers.getJsonResult(s, JSONObject.class);
-                } catch (Exception e) {
-                    return;
-                }
+     * read from the reply and written into the user's fan entries, from which the rows are then
+     * redrawn; the given button is only dimmed while the request runs.
+     */
+    private void doFocusAction(final FansListInfo.FansInfo fansInfo, ImageView image) {
+        boolean follow = "0".equals(fansInfo.is_follow);
+        sendFocusRequest(follow ? "/haoyou/new" : "/haoyou/cancel", follow ? "uid" : "fuid", fansInfo.uid, image, new FocusCallback(fansInfo.uid) {
+            void onAccepted(LmbRequestResult result) {
                 String is_follow;
-                if ("0".equals(temp.ret)) {
-                    if (temp.data == null) {
-                        // A success reply without data is treated as not following.
-                        is_follow = "0";
-                    } else {
-                        // The state comes from the reply's data rather than being flipped locally,
-                        // so the button matches what the server reports.
-                        is_follow = ((JSONObject) temp.data).optString("is_follow");
-                    }
-                    // The returned state picks the toast: "0" gives the unfollow message, any
-                    // other value the follow message.
-                    if (is_follow.equals("0")) {
-                        ((LmbBaseActivity) FocusAndFansAdapter.this.mActivity).showShortToast("取消关注成功");
-                    } else {
-                        ((LmbBaseActivity) FocusAndFansAdapter.this.mActivity).showShortToast("关注成功");
-                    }
-                    // Stored on the entry so the row shows the same state after it is recycled and
-                    // rebound.
-                    fansInfo.is_follow = is_follow;
-                    FocusAndFansAdapter.this.setFocusImg(is_follow, image);
-                } else if (!TextUtils.isEmpty(temp.msg)) {
-                    ((LmbBaseActivity) FocusAndFansAdapter.this.mActivity).showShortToast(temp.msg);
-                }
+                if (result.data == null) {
+                    // A success reply without data is treated as not following.
+                    is_follow = "0";
+                } else {
+                    // The state comes from the reply's data rather than being flipped locally,
+                    // so the button matches what the server reports.
+                    is_follow = ((JSONObject) result.data).optString("is_follow");
+                }
+                // The returned state picks the toast: "0" gives the unfollow message, any
+                // other value the follow message.
+                if (is_follow.equals("0")) {
+                    ((LmbBaseActivity) FocusAndFansAdapter.this.mActivity).showShortToast("取消关注成功");
+                } else {
+                    ((LmbBaseActivity) FocusAndFansAdapter.this.mActivity).showShortToast("关注成功");
+                }
+                // Stored on the clicked entry, and on any other entry for the user that a reload
+                // may have put in the list meanwhile.
+                fansInfo.is_follow = is_follow;
+                FocusAndFansAdapter.this.updateFansEntries(fansInfo.uid, is_follow);
             }
         });
+    }
+
+    /**
+     * Unfollows the user of a followed-user entry and, on success, removes that user's
+     * followed-user entries from the shared list.
+     */
+    private void doUnfollowAction(final FocusListInfo.FocusInfo focusInfo, ImageView image) {
+        sendFocusRequest("/haoyou/cancel", "fuid", focusInfo.uid, image, new FocusCallback(focusInfo.uid) {
+            void onAccepted(LmbRequestResult result) {
+                FocusAndFansAdapter.this.removeFocusEntries(focusInfo.uid);
+                ((LmbBaseActivity) FocusAndFansAdapter.this.mActivity).showShortToast("取消关注成功");
+            }
+        });
+    }
+
+    /**
+     * Sends the request and dims the clicked button, or does nothing when a request for the same
+     * user is still unanswered.
+     */
+    private void sendFocusRequest(String path, String uidParam, String uid, ImageView image, FocusCallback callback) {
+        if (!this.mPendingUids.add(uid)) {
+            return;
+        }
+        setFocusPending(true, image);
+        ((GetRequest) OkGo.get(BaseDefine.host + path).params(uidParam, uid, new boolean[0])).execute(callback);
+    }
+
+    private void updateFansEntries(String uid, String is_follow) {
+        for (Object item : this.mData) {
+            if (item instanceof FansListInfo.FansInfo && uid.equals(((FansListInfo.FansInfo) item).uid)) {
+                ((FansListInfo.FansInfo) item).is_follow = is_follow;
+            }
+        }
+    }
+
+    private void removeFocusEntries(String uid) {
+        // Runs from the end so that a removal does not shift entries still to be checked.
+        for (int i = this.mData.size() - 1; i >= 0; i--) {
+            Object item = this.mData.get(i);
+            if (item instanceof FocusListInfo.FocusInfo && uid.equals(((FocusListInfo.FocusInfo) item).uid)) {
+                this.mData.remove(i);
+            }
+        }
     }
 
     /**
@@ -482,6 +547,15 @@
     }
 
     /**
+     * Dims and disables the button while its user's request is unanswered. Both values are set in
+     * both directions because a recycled button may still carry another user's state.
+     */
+    private void setFocusPending(boolean pending, ImageView image) {
+        image.setEnabled(!pending);
+        image.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
      * Must cover every value getItemViewType returns for the shown entry classes, which here are 0
      * and 1.
      */
